The device owner response only hands back its two raw lists. Every caller that needs the owner of one particular device has to write its own loop. Some match owner_info by device_id. Others match alilv_owner_info by product_key and device_name. Each loop makes its own choices about null lists, null entries and repeated ids.

The response should answer those lookups itself. It should find an entry by device_id, or by product_key and device_name, and list the entries for a product. It should also give a by-id view of owner_info.

The JSON fields and the current accessors must stay exactly as they are.

Today the response class is a plain data holder. It has two public lists, owner_info and alilv_owner_info, plus getters and setters that pass them through unchanged. The inner classes DeviceOwnerInfo and AliLVDeviceOwnerInfo are the same kind of holder: public fields and accessors. Nothing in the class knows how an entry is identified, even though the header comment spells it out. A DeviceOwnerInfo is keyed by device_id. An AliLVDeviceOwnerInfo has no device_id and is keyed by product_key together with device_name.

Because that knowledge lives nowhere in code, each consumer rebuilds it. The add-device screen keeps a private getAliLVDeviceOwnerInfo(deviceName, productKey, list) that walks the list and compares both fields. The diagnosis helper does something else: it takes response?.owner_info?.firstOrNull() after querying one deviceId, without checking that the entry's device_id matches. Other screens call result.get(0). These are probably fine for single-device queries. Still, they show that "which entry belongs to this device" is answered ad hoc, and that null lists and null entries are handled differently in each place.

The gap I want to close is the lookup itself, on the class whose job is to describe this payload. I will give the response four read-only operations. The first finds an owner_info entry by device_id. The second finds an alilv_owner_info entry by product_key and device_name. The third lists the alilv_owner_info entries for one product_key. The fourth indexes owner_info by device_id as a map. To keep the matching rule in one place, each inner class gets a matches method that states its own key. The two single-entry lookups use those methods rather than repeating the field comparisons.

One alternative the file itself suggests is to merge the two lists into one view, since both kinds carry owner_phone and device_bound. The field comment says plainly that the lists are independent and nothing merges them. Merging would also force a shared key that AliLV entries do not have. So each lookup searches only its own list, and I will extend that comment to say so.

A second alternative is to turn device_bound or bindByCurUser into booleans while I am here. The comments describe both as text that callers compare. I cannot tell from this class which strings the server sends, so guessing a mapping would be wrong. I leave those fields and their comments alone.

Null handling needs explicit rules, because the lists come from JSON and either may be null or empty. findOwnerInfo and findAliLVOwnerInfo return null when the list is null, when no entry matches, or when a key argument is null. Callers already test for null after firstOrNull, so a null result fits. Null entries inside a list are skipped rather than dereferenced. The matches methods treat a null argument as never matching. Otherwise a null id would match every entry whose device_id was also missing, which would attach an arbitrary owner to an unknown device.

For the list-by-product lookup I return a new ArrayList, empty rather than null when nothing matches, in list order. A caller can iterate it without a guard and can modify it without touching the response.

For the map I use a LinkedHashMap so iteration follows the server's order. Entries with a null device_id are left out, since a null key would be useless and misleading. When an id repeats, the first entry wins. That is deliberate, so the map and findOwnerInfo always agree on which entry a given id resolves to. The result is wrapped with Collections.unmodifiableMap. When owner_info is null or empty I return Collections.emptyMap(). The map is a snapshot: a later setOwner_info does not change a map already handed out, and the doc comment says so.

Matching is exact and case-sensitive, using String.equals with the argument as receiver after the null check. I do not trim or lowercase. The server's identifiers are opaque here, and normalising them could join two distinct devices.

A concrete case shows the difference. Suppose owner_info holds three entries in order: device_id "D1" with owner_user_id "u1", then an entry whose device_id is null, then device_id "D1" with owner_user_id "u2". Today a caller who takes the first element gets the u1 entry. A caller who takes get(1) gets the entry with no id. With the new lines, findOwnerInfo("D1") returns the u1 entry and findOwnerInfo("D2") returns null. getOwnerInfoByDeviceId() yields a map with the single key "D1" mapped to the u1 entry, so the null-id entry and the later duplicate are both left out.

For the other list, suppose alilv_owner_info holds one entry with product_key "pk" and device_name "n1". findAliLVOwnerInfo("pk", "n1") returns it. findAliLVOwnerInfo("pk", null) and findAliLVOwnerInfo("PK", "n1") both return null. findAliLVOwnerInfos("pk") returns a one-element list. If alilv_owner_info is null, the same call returns an empty list. Note the argument order: product_key first, then device_name, which is the reverse of the add-device helper's parameters. I keep it because it reads as "which product, then which device of it". The helper is private to that screen and is not affected.

Nothing existing changes behaviour. The fields keep their names and types, so JSON binding works as before. The getters still return the raw lists, and every caller still compiles and receives what it receives today. The new methods only read state. Because they are methods rather than fields, they add nothing to the serialised form. The inner classes stay non-static, so instances are still created through an enclosing response, as the header comment says. That comment currently claims the accessors only touch the public fields, which stays true. I will extend it to mention the lookups and the key each one uses, so the description of the class matches what it now offers. The new code needs imports for ArrayList, Collections, LinkedHashMap and Map from java.util, next to the existing List import.

A test should pin several things. findOwnerInfo returns the first of two entries with the same device_id. getOwnerInfoByDeviceId agrees with it and leaves out null ids and null entries. The map rejects put. Both find methods return null for a null list and for null arguments. findAliLVOwnerInfo needs both product_key and device_name to match, case-sensitively. findAliLVOwnerInfos returns an empty, non-null list when alilv_owner_info is null. One last case: replacing owner_info after taking the map leaves the earlier map unchanged.

@@ -3,19 +3,24 @@
  * each carrying a device_id. alilv_owner_info holds AliLVDeviceOwnerInfo entries, which carry
  * product_key and device_name but no device_id. Both nested types are inner classes, so instances
  * are created through an enclosing response, and their accessors only read or write the public
- * fields.
+ * fields. The response also offers lookups that search each list by its own key: owner_info by
+ * device_id, alilv_owner_info by product_key and device_name.
  */
 package com.raldatro.lib_common_data.bean.v3;
 
 import com.raldatro.lib_common_data.bean.NewBaseHeader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryDeviceOwnerResponse extends NewBaseHeader {
   public List<DeviceOwnerInfo> owner_info;
   /**
    * Independent of owner_info: either list may be null or empty while the other holds entries, and
-   * nothing here merges them.
+   * nothing here merges them. Each lookup below searches only its own list.
    */
   public List<AliLVDeviceOwnerInfo> alilv_owner_info;
 
@@ -33,6 +38,74 @@
 
   public void setOwner_info(List<DeviceOwnerInfo> owner_info) {
     this.owner_info = owner_info;
+  }
+
+  /**
+   * Returns the first owner_info entry whose device_id equals the given id, or null when the list
+   * is null, holds no such entry, or the id is null. Entries in alilv_owner_info are never
+   * consulted, since they carry no device_id.
+   */
+  public DeviceOwnerInfo findOwnerInfo(String deviceId) {
+    if (owner_info == null || deviceId == null) {
+      return null;
+    }
+    for (DeviceOwnerInfo info : owner_info) {
+      if (info != null && info.matches(deviceId)) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first alilv_owner_info entry with both the given product_key and device_name, or
+   * null when there is none. Matching is exact and case-sensitive.
+   */
+  public AliLVDeviceOwnerInfo findAliLVOwnerInfo(String productKey, String deviceName) {
+    if (alilv_owner_info == null || productKey == null || deviceName == null) {
+      return null;
+    }
+    for (AliLVDeviceOwnerInfo info : alilv_owner_info) {
+      if (info != null && info.matches(productKey, deviceName)) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the alilv_owner_info entries carrying the given product_key, in list order. The result
+   * is a new list and is empty, never null, when nothing matches.
+   */
+  public List<AliLVDeviceOwnerInfo> findAliLVOwnerInfos(String productKey) {
+    List<AliLVDeviceOwnerInfo> matches = new ArrayList<>();
+    if (alilv_owner_info == null || productKey == null) {
+      return matches;
+    }
+    for (AliLVDeviceOwnerInfo info : alilv_owner_info) {
+      if (info != null && productKey.equals(info.product_key)) {
+        matches.add(info);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Indexes owner_info by device_id, keeping list order. Entries that are null or have a null
+   * device_id are left out, and when an id repeats the first entry wins, as in findOwnerInfo. The
+   * map is a snapshot: later changes to owner_info are not reflected, and it cannot be modified.
+   */
+  public Map<String, DeviceOwnerInfo> getOwnerInfoByDeviceId() {
+    if (owner_info == null || owner_info.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<String, DeviceOwnerInfo> byId = new LinkedHashMap<>();
+    for (DeviceOwnerInfo info : owner_info) {
+      if (info != null && info.device_id != null && !byId.containsKey(info.device_id)) {
+        byId.put(info.device_id, info);
+      }
+    }
+    return Collections.unmodifiableMap(byId);
   }
 
   public class AliLVDeviceOwnerInfo{
@@ -75,6 +148,15 @@
 
     public void setProduct_key(String product_key) {
       this.product_key = product_key;
+    }
+
+    /**
+     * True when this entry has both the given product_key and device_name. A null argument never
+     * matches.
+     */
+    public boolean matches(String productKey, String deviceName) {
+      return productKey != null && deviceName != null
+          && productKey.equals(product_key) && deviceName.equals(device_name);
     }
   }
 
@@ -161,5 +243,12 @@
     public void setSharedself(boolean sharedself) {
       this.sharedself = sharedself;
     }
+
+    /**
+     * True when this entry's device_id equals the given id. A null argument never matches.
+     */
+    public boolean matches(String deviceId) {
+      return deviceId != null && deviceId.equals(device_id);
+    }
   }
 }
